The gateway's response rewriting treats every status other than exactly 200 as a failure. An upstream 201 Created, 202 Accepted, a 302 redirect or a 304 Not Modified all reach the client as 200 with the 503 "Service Unavailable" JSON body. The result is broken redirects, broken cache revalidation and misreported successful creates. Only real upstream errors, meaning client and server error statuses, should be replaced. Other statuses should reach the client as the upstream sent them. Responses that by definition have no body (204, 304) should not be decoded or given a new Content-Length.

The response decorator's `writeWith` decodes the upstream body as a String and then decides whether to replace it. That decision is the single check `!HttpStatus.OK.equals(this.getStatusCode())`. The comments around it say plainly that other 2xx codes are included, and that an empty error or 204 is rewritten too. The rule treats "not 200" as "failed", which is far broader than the intent. The intent, going by the 503 status and reason phrase placed in the `ResponseVO`, is to hide upstream failures behind a uniform JSON envelope.

Two examples show the damage. An upstream 201 with body `{"id":7}` currently leaves the gateway with status 200, content type application/json and the serialized 503 VO. `RESPONSE_BODY` then holds that JSON instead of the created resource, so the client cannot tell the create succeeded. An upstream 304 with no body is decoded as "" by `defaultIfEmpty("")`. Because 304 is not 200, the client gets a 200 carrying the 503 JSON, which breaks conditional GETs completely. A 302 loses its redirect in the same way.

The fix I want narrows the replacement to 4xx and 5xx statuses. `HttpStatus` already offers `is4xxClientError()` and `is5xxServerError()`, so a small static predicate expresses this without hard-coding ranges. I considered simply widening the check to `is2xxSuccessful()`. That would still rewrite redirects and 304. Testing "is error" matches the meaning of the 503 envelope, whereas "is success" does not.

Bodiless statuses need their own handling. Even once 204 and 304 are no longer rewritten, they would still run through the pass-through path. There the empty body is encoded as "", the String writer may set a text/plain content type, and the Content-Length block sets the length from the joined buffer, which comes to 0 here. For a 304 that is wrong, because its Content-Length, if present, describes the representation and not this empty message. The clean answer is to recognise 204 and 304 before any decoding. For those, I log the URL and status, store an empty `RESPONSE_BODY` so later readers of the attribute still find a value, and hand the untouched publisher to `getDelegate().writeWith(body)`. The upstream headers then stay exactly as they came.

To do this I read the status once into a local `status` at the top of `writeWith`. Both predicates can use it, and the lambda inside `flatMap` can capture it because it is effectively final. The lambda currently calls `this.getStatusCode()` again inside `flatMap`. Nothing in the flow changes the status between the two reads on the non-error path, and on the error path the status is reset only after the check. So one read is equivalent and easier to follow.

The status may also be null when nothing has set it yet. `ClientResponse.create` probably rejects a null status, and the old `HttpStatus.OK.equals(null)` would have sent such a response into the rewrite branch. With the new predicates, null is neither an error nor bodiless. I pass `HttpStatus.OK` to `ClientResponse.create` in that case, because the server most likely commits an unset status as 200. This only matters for decoding, since the ClientResponse is a vehicle for `bodyToMono` and its status is never written anywhere.

Several comments become false and must be mended. The class header says a non-200 response is replaced. The `defaultIfEmpty` comment mentions rewriting an empty 204. The comment above the condition describes the 201 case. Each of them has to describe the new rule: 4xx and 5xx are replaced, other statuses keep their status and body, and 204 and 304 go through undecoded. The rewrite branch itself does not change, so a 404 or 500 still becomes a 200 with the 503 JSON, the JSON still lands in `RESPONSE_BODY`, and Content-Length is still recomputed from the joined buffer.

One consequence for callers and clients is visible and intended. Any consumer that relied on non-200 successes arriving as 200 will now see the real status. The `RESPONSE_BODY` attribute will hold the upstream body for 2xx and 3xx responses and an empty string for 204 and 304. The filter is still constructed with its no-argument constructor, and its order and public constant are unchanged, so its registration keeps working.

Edge cases to keep in mind follow. A 302 with an empty body goes through the pass-through path: its body is "", its Location header is kept, and Content-Length is set to 0, which is correct for an empty message. A 1xx status is not expected here and is treated like any non-error status. The log line on the pass-through path still calls `getContentType().getType()`, which relies on the String writer having set a content type. That assumption is unchanged by this work.

A test should pin down the following. A 201 with a JSON body arrives as 201 with the same body and a matching Content-Length. A 302 keeps its status and Location header. A 304 keeps its status and original headers, with no Content-Length rewrite. A 204 reaches the client as 204 with no body. A 404 and a 503 still become 200 with the 503 JSON envelope, and in those cases `RESPONSE_BODY` holds that JSON. A response with no status set should decode without an exception and pass through unchanged.

@@ -2,9 +2,10 @@
  * Gateway global filter that buffers the request body and rewrites upstream responses. The request
  * body is read fully into a CachedBodyOutputMessage, and the chain then continues with a decorated
  * request that replays those bytes and a decorated response. When the upstream body is written,
- * the response decorator decodes it as a String and logs it. A non-200 response is replaced by a
- * 200 JSON body whose status field is 503. The final string is stored on the exchange under
- * RESPONSE_BODY and written with a recomputed Content-Length.
+ * the response decorator decodes it as a String and logs it. A 4xx or 5xx response is replaced by
+ * a 200 JSON body whose status field is 503; other statuses keep their own status and body. The
+ * final string is stored on the exchange under RESPONSE_BODY and written with a recomputed
+ * Content-Length. 204 and 304 responses are passed through undecoded, with an empty RESPONSE_BODY.
  */
 package com.alvovia.aspect.reactive;
 
@@ -73,23 +74,37 @@
 		ServerHttpResponse mutateResponse = new ServerHttpResponseDecorator(response) {
 			@Override
 			public Mono<Void> writeWith(Publisher<? extends DataBuffer> body) {
+				HttpStatus status = this.getStatusCode();
+
+				// 204 and 304 carry no body by definition, so there is nothing to decode or
+				// rewrite; the upstream publisher and headers go to the client untouched, which
+				// also keeps a 304's Content-Length from being reset to 0.
+				if (isBodilessStatus(status)) {
+					URI requestUrl = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
+					logger.info("------ > Call Service | Request Url: " + requestUrl);
+					logger.info("------ > Call Service | Response Status: " + status);
+					exchange.getAttributes().put(RESPONSE_BODY, "");
+					return getDelegate().writeWith(body);
+				}
+
 				// The upstream publisher and the delegate's current headers are wrapped in a
 				// ClientResponse only to reuse its bodyToMono decoding; the status is the one
-				// already set on this response.
-				ClientResponse clientResponse = ClientResponse.create(this.getStatusCode(), messageReaders)
+				// already set on this response, or 200 when none has been set yet, since that
+				// is what the response goes out with.
+				ClientResponse clientResponse = ClientResponse.create(status != null ? status : HttpStatus.OK, messageReaders)
 						.headers(clientHeaders -> clientHeaders.putAll(getDelegate().getHeaders()))
 						.body(Flux.from(body))
 						.build();
 
-				// An empty upstream body is taken as "", so an empty error or 204 is rewritten too.
+				// An empty upstream body is taken as "", so an empty 4xx or 5xx is rewritten too.
 				Mono<String> modifiedBody = clientResponse.bodyToMono(String.class).defaultIfEmpty("").flatMap(originalBody -> {
 					URI requestUrl = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
 					logger.info("------ > Call Service | Request Url: " + requestUrl);
 					logger.info("------ > Call Service | Response Status: " + getStatusCode());
 
-					// Any status other than exactly 200 is replaced, other 2xx codes included; an
-					// upstream 201 reaches the client as 200 with the 503 JSON body.
-					if (!HttpStatus.OK.equals(this.getStatusCode())) {
+					// Only client and server errors are replaced; other 2xx and 3xx statuses keep
+					// their status and body, so an upstream 201 or 302 reaches the client as sent.
+					if (isErrorStatus(status)) {
 						ResponseVO<Object> vo = new ResponseVO<>();
 
 						// Status and content type are set on the original response before the body
@@ -188,6 +203,22 @@
 		};
 	}
 
+	/**
+	 * Whether an upstream status counts as a failure that is replaced by the 503 JSON body. A
+	 * missing status is not, since the response then goes out as 200.
+	 */
+	private static boolean isErrorStatus(HttpStatus status) {
+		return status != null && (status.is4xxClientError() || status.is5xxServerError());
+	}
+
+	/**
+	 * Whether an upstream status forbids a response body, in which case the body is neither
+	 * decoded nor rewritten.
+	 */
+	private static boolean isBodilessStatus(HttpStatus status) {
+		return status == HttpStatus.NO_CONTENT || status == HttpStatus.NOT_MODIFIED;
+	}
+
 	@Override
 	public int getOrder() {
 		return REQUEST_FILTER_ORDER;
